The gift payment screen handles failure badly in several ways. Any alert the view model raises crashes the screen outright. A gateway result with no message throws instead of being handled. A result without a web view URL opens an empty gift page. A missing stored mobile number is sent to the gateway as a malformed number.

Each of these cases should show a clear error dialog, or quietly close the page, instead of crashing or opening a blank page. Whichever button the user presses on that error dialog should leave the page. This matters because gift payments reach this screen from the market and gateway flows, and a crash or a blank page there gives the user nothing to act on.

The screen has a few places where an unexpected or empty value either crashes or leads somewhere useless. The clearest is `handleAlertEvent`. Today it does nothing but `throw new NullPointerException()`. The static `handleAlert` entry point always calls it with `null`, and the observer registered for the alert LiveData calls `handleAlert` with only the fragment. So whenever the view model posts an alert, the fragment kills the app. There is no detail to show, because the alert arrives without an `AlertInfo`. Even so, the user should at least see that the gift could not be activated.

The second problem sits in `sadadPaymentResult`. It calls `message.length()` directly, so a gateway that reports a result with a null message throws there. The URL has a similar gap. On success with an empty message, the code calls `openGiftWebView(webViewUrl)` no matter what the URL is. When a message is shown, `behaviorDialogConfirmPressed` opens the web view for `SHOW_MESSAGE_SADAD_TYPE` "whatever the result", as its own comment says. After a failed result, the URL is quite likely empty. In that case the user confirms a failure message and lands on a `PaymentActivity` web view page with a null or empty `url` extra, and the host activity has already been finished.

`openGiftWebView` is also reached from the market flow through the static `openWebView`, which `GiftPayment` calls with whatever URL it has. Because several paths end there, I'd rather put the check in one place, inside `openGiftWebView` itself. Checking at each call site would need three or four separate guards, and one would be forgotten sooner or later. If the URL has no text, the method skips the `SessionTracker` submission and the activity start. It shows an error dialog instead of finishing silently. A success without a URL is a real fault that the user should be told about, rather than a page that just vanishes.

For the failure path behind the confirm button, I want something gentler. A failed gateway result already showed its own failure message. If that result carries no URL, a second error dialog would only repeat the bad news. So confirm after a failed result without a URL simply finishes the page. Every other confirm after a gateway message still goes through `openGiftWebView`, including a failed result that does carry a URL. That keeps today's behaviour whenever a URL exists. A successful result with a missing URL falls through to the new check and gets reported.

The third gap is in `callStartSadadPayment`. It builds `"0" + AppPreferences.getInstance(mContext).getMobile()`. If no mobile number is stored, the gateway receives `"0null"` or a bare `"0"`. The payment then fails somewhere further along, with nothing on this screen explaining why. I read the mobile number first, and if it is null or blank I show the error dialog without creating the `GiftSadadManagement` or registering it as a lifecycle observer. When a number is present, the string passed to `startPayment` is exactly what it is today, since `"0" + mobile` gives the same result as before.

All of these cases need the same kind of dialog, so I add one small helper for it. It dismisses any loading dialog first. Otherwise a `LoadingDialog` left over from a progress event could sit on top of the error or stay open behind it. It then calls the existing `showConfirmDialog(int, String, String)` with an empty title, which that method already turns into `R.string.error_msg`. For the message I use `R.string.gift_payment_error_while_gift_activation`, which the screen already uses for its activation error text. That way I add no new text resource. I fetch it with `mContext.getString`, the same way `sadadPaymentResult` fetches its button texts.

The helper needs a dialog type. `NO_STATUS_TYPE` already means "confirm finishes the page", and nothing in the file sets it today, because `showConfirmDialog` is private and is only called with `SHOW_MESSAGE_SADAD_TYPE`. Reusing it avoids a second constant that means almost the same thing. What is missing is the cancel side. `behaviorDialogCancelPressed` ignores `NO_STATUS_TYPE`, so cancelling an error dialog, or probably tapping outside it since `cancelOnTouchOutside` is true, would leave the user on a screen with nothing left to do. I make cancel finish the page for that type as well. The constant stays public and keeps the value 3. Only its comment changes to say that both buttons now close the page.

I also add a small static text check that treats null and whitespace-only strings as empty. I use it for the message, the URL and the mobile number, so all three follow one rule. One visible consequence is that a gateway message made only of spaces no longer produces a dialog with a blank body. It is treated like no message, and the flow goes straight to the web view on success or finishes on failure. I think that is the right reading of such a message. In `sadadPaymentResult` I also normalise the stored `webViewUrl` field to an empty string when the gateway passes null, so the dialog callbacks can test it without a null check of their own.

Two examples show the difference. Take `sadadPaymentResult(true, "", null)`. Today the message is empty and the result is successful, so `openGiftWebView(null)` runs. It starts `PaymentActivity` on `"web_view_page"` with a null `url` extra and finishes the host activity. With the new lines, `openGiftWebView` sees no text in the URL and shows the error dialog titled by `R.string.error_msg`. Either button on that dialog then finishes the page, and no empty web view opens.

Now take `sadadPaymentResult(false, null, "")`. Today it throws a `NullPointerException` at `message.length()`. With the new lines the message has no text and the result failed, so the `else` branch calls `finishPage()`, which is what an empty failure message already does today.

For the alert, `handleAlert(fragment)` today throws straight away. Afterwards it dismisses any loading dialog and shows the activation error. I keep the `AlertInfo` parameter on `handleAlertEvent` even though it is always null. The static wrapper's signature is what the observer calls, and a later alert that does carry details can use it without changing that call. I also rewrite the comments that the new behaviour would make false. The `SHOW_MESSAGE_SADAD_TYPE` comment says confirm "always" opens the web view. The confirm callback's comment says "whatever the result". The cancel callback's comment needs to mention error dialogs.

There are things I leave alone. `prepareForAppStore` and the `MarketBillingClient` setup are not touched, and the retry wiring stays as it is. `handlePaymentNavigation` still ignores ports other than 108. The app-store route most likely reaches the fragment through `getPrepareAppStore` rather than through the navigator, and reporting unknown ports as errors could fire during a normal market payment. The `newInstance` argument keys, the `bindingOf` and `openWebView` entry points, and the intent extras in `openGiftWebView` all stay exactly the same. Among these, the only change other classes will see is that `openWebView` with an empty URL now shows an error instead of opening a blank page.

A test should pin down the cases above. An alert event must show the error dialog rather than throw. A null gateway message must finish the page on failure and open the web view on success when a URL is present. A successful result with a null or blank URL must show the error dialog and must not start `PaymentActivity`. Confirm after a failed message without a URL must finish the page. Both confirm and cancel on an error dialog must finish the page. A missing mobile number must not reach `startPayment`. A happy-path test is also worth keeping: a successful result with a message and a URL, followed by confirm, still starts the web view with that URL.

@@ -44,7 +44,8 @@
     protected static final int PRE_NUMBER = 0;
 
     /**
-     * dialogType value for which behaviorDialogConfirmPressed finishes the page.
+     * dialogType value used by error dialogs; both behaviorDialogConfirmPressed and
+     * behaviorDialogCancelPressed finish the page for it.
      */
     public static final int NO_STATUS_TYPE = 3;
 
@@ -53,8 +54,9 @@
     public static final String PAYLOAD = "payload";
 
     /**
-     * dialogType value set when a gateway result message is shown; confirm then always opens the
-     * web view, and cancel does so only after success.
+     * dialogType value set when a gateway result message is shown; confirm then opens the web
+     * view, and cancel does so only after success. A failed result without a URL just finishes
+     * the page on confirm, and a missing URL after success is reported as an error.
      */
     private static final int SHOW_MESSAGE_SADAD_TYPE = 2;
 
@@ -174,8 +176,10 @@
     @Override
     public void sadadPaymentResult(boolean isSuccessful, String message, String webViewUrl) {
         this.sadadPaymentResult = isSuccessful;
-        this.webViewUrl = webViewUrl;
-        if (message.length() > 0) {
+        // The gateway may leave the URL out; the field is kept non-null so the dialog callbacks
+        // can test it later.
+        this.webViewUrl = webViewUrl == null ? "" : webViewUrl;
+        if (hasText(message)) {
             String okText;
             if (isSuccessful) {
                 okText = mContext.getString(R.string.continue_subscription);
@@ -250,7 +254,9 @@
     }
 
     private void handleAlertEvent(AlertInfo alertInfo) {
-        throw new NullPointerException();
+        // The alert event arrives without details, so a generic gift activation error is shown
+        // instead of crashing the screen; either dialog button then closes the page.
+        showErrorDialog(mContext.getString(R.string.gift_payment_error_while_gift_activation));
     }
 
     private void handlePaymentNavigation(PaymentNavigation paymentNavigation) {
@@ -262,8 +268,15 @@
     }
 
     private void callStartSadadPayment() {
+        String mobile = AppPreferences.getInstance(mContext).getMobile();
+        if (!hasText(mobile)) {
+            // Without a stored mobile number the gateway would receive "0null" or a bare "0", so
+            // the payment is not started and the user is told it failed.
+            showErrorDialog(mContext.getString(R.string.gift_payment_error_while_gift_activation));
+            return;
+        }
         GiftSadadManagement giftSadadManagement = new GiftSadadManagement(mContext);
-        String userMobileNumber = "0" + AppPreferences.getInstance(mContext).getMobile();
+        String userMobileNumber = "0" + mobile;
         giftSadadManagement.startPayment(this, mViewModel.getProductID(), userMobileNumber);
         // The manager is added as a lifecycle observer only after startPayment has been called on
         // it.
@@ -302,25 +315,40 @@
 
     @Override
     public void behaviorDialogConfirmPressed(int valueKey) {
-        // After a gateway message, confirm opens the web view whatever the result; any type other
-        // than the two handled does nothing.
+        // After a gateway message, confirm opens the web view, except that a failed result without
+        // a URL has nothing to show and just finishes the page; a successful one goes through
+        // openGiftWebView, which reports a missing URL itself. Any type other than the two handled
+        // does nothing.
         if (dialogType == SHOW_MESSAGE_SADAD_TYPE) {
+            if (!sadadPaymentResult && !hasText(webViewUrl)) {
+                finishPage();
+            } else {
+                openGiftWebView(webViewUrl);
+            }
+        } else if (dialogType == NO_STATUS_TYPE) {
+            finishPage();
+        }
+    }
+
+    @Override
+    public void behaviorDialogCancelPressed(boolean isClose) {
+        // After a failed gateway result, cancelling just closes the dialog without opening the web
+        // view. An error dialog leaves nothing to do on this page, so cancelling it finishes the
+        // page as confirming does.
+        if (dialogType == SHOW_MESSAGE_SADAD_TYPE && sadadPaymentResult) {
             openGiftWebView(webViewUrl);
         } else if (dialogType == NO_STATUS_TYPE) {
             finishPage();
         }
     }
 
-    @Override
-    public void behaviorDialogCancelPressed(boolean isClose) {
-        // After a failed gateway result, cancelling just closes the dialog without opening the web
-        // view.
-        if (dialogType == SHOW_MESSAGE_SADAD_TYPE && sadadPaymentResult) {
-            openGiftWebView(webViewUrl);
-        }
-    }
-
     private void openGiftWebView(String url) {
+        if (!hasText(url)) {
+            // Nothing can be loaded without a URL, so instead of opening an empty web view the
+            // user is told the gift could not be activated.
+            showErrorDialog(mContext.getString(R.string.gift_payment_error_while_gift_activation));
+            return;
+        }
         // Submits an item to SessionTracker, starts PaymentActivity on its web view page with the
         // gift target and URL, then finishes the host activity so the payment screen is closed.
         SessionTracker.getInstance().submit(new ShareItem("finisWebView", "finisWebView"));
@@ -330,6 +358,18 @@
         intent.putExtra("url", url);
         mContext.startActivity(intent);
         finishPage();
+    }
+
+    private void showErrorDialog(String message) {
+        // Error dialogs use NO_STATUS_TYPE so either button closes the page, and the empty title
+        // falls back to the generic error title. Any loading dialog is dismissed first so it does
+        // not stay open behind the error.
+        closeProgressBar();
+        showConfirmDialog(NO_STATUS_TYPE, message, "");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private void showConfirmDialog(int dialogStatusType, String message, String title) {
